While typing a reply to a patient, the user gets no hint of how many SMS the text will use, although that number is checked against the balance on sending. Show the count on the send button as the text changes, so cost is known beforehand.

Today the typed text is first measured inside the click handler of tvSend. There StringUtils.stringToNum turns it into a number, with 350 as the second argument, and 0 is answered with the toast that the content must not be empty. The same conversion is repeated in loadSmsInfo to compare against the balance. So the number that decides whether a message can go out is already computed on this screen, but the user never sees it, and a long reply gives no sign that it takes more than one SMS.

I want the figure to follow the text, so I listen for changes on etSendValue and put the result on tvSend. I reuse the very same call, with UIUtils.getText and 350, because dividing the length myself could disagree with the check made on sending. The button is a better home than a toast, which would fire on every keystroke, and it avoids a new view in the layout. I read the button's own label once before anything changes it, so the wording stays wherever it is defined now and counts never pile up on each other.

Take a text that converts to 3. At present the button keeps its plain label; afterwards it reads that label followed by (3). With an empty field the conversion gives 0, and the button shows the plain label in both cases. A text that converts to 1 shows (1), since even a short reply uses up balance. Any change made from code also reaches the listener, so clearing the field puts the plain label back.

The click handler still does its own check, and the id and name passed in by the screen that opens this one are not involved. A test should type a short text, extend it past one message, then clear it, and compare the label with the conversion result each time. It still has to be checked that the button is wide enough for the extra characters.

@@ -10,6 +10,8 @@
 package com.quasaria.clinic.avtivity.shortmessage.activity.reply;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,12 +193,29 @@
 
     @Override
     protected void initListener() {
+        // The send button shows its own label plus the number of SMS the typed text will use.
+        final String sendLabel = tvSend.getText().toString();
+        etSendValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int smsCount = StringUtils.stringToNum(UIUtils.getText(etSendValue), 350);
+                tvSend.setText(smsCount == 0 ? sendLabel : sendLabel + "(" + smsCount + ")");
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed text is converted by StringUtils.stringToNum with 350 as its second
-                // argument; a result of 0 stops sending with a toast, and loadSmsInfo repeats the
-                // same conversion to compare against the balance.
+                // argument; a result of 0 stops sending with a toast. The text watcher above uses
+                // the same conversion, and loadSmsInfo repeats it to compare against the balance.
                 int content = StringUtils.stringToNum(UIUtils.getText(etSendValue), 350);
                 if (content == 0) {
                     showToast("发送内容不能为空");
